Loading the users of a workspace always returns every account, including those that are no longer active, so a screen that only wants current users has to sort them out itself. Let callers ask for active users only. Existing callers must keep getting the full list.

Today fetchUsers takes only a session id and a repository connection, so a caller has no way to say which users it wants. Inside the loop each archive entry goes through parseUser, and the only entries skipped are those for which it returns null. Nothing there looks at whether the user is active, so inactive accounts land in the list beside the others.

I want the choice to be an extra boolean on fetchUsers, with the two-argument form kept and passing false. ProjectUsersPanel creates a UserInfoLoader and probably calls that form, so its result has to stay complete. UserGroupClient calls parseUser with just a stream, so that form stays as well and also asks for no filtering. The server request is no place for this: I don't know of any parameter it accepts for it, and the protocol should stay as it is.

The test belongs in parseUser, where the XML root is at hand. Filtering the finished ProjectFile objects in the loop would mean relying on how the active value is carried over to that type, which uses other names for these fields, as the mapping comment shows. Reading ACTIVE_FIELD from the root asks the document directly. Returning null for an unwanted user fits the loop, which already skips null. Checking before the ProjectFile is created also avoids filling in an object that would be thrown away. The root can be null, so the check has to allow for that and leave that case to the existing path.

Take two entries, one with active true and one with active false. The present lines add both users; with the option on, only the first is added, and with it off both still are. If every user is inactive, the option adds none. A test should pin down both settings on such a pair, the order of the remaining users, and that the one-argument parseUser still returns an inactive user. What getBoolean gives when the active field is missing still has to be checked, since that decides whether such a user counts as active.

@@ -56,6 +56,13 @@
    * Load list of users in workspace
    */
   public ValueItem<ProjectFile[]>fetchUsers(String sessionId, RepositoryConnection rep){
+    return fetchUsers(sessionId, rep, false);
+  }
+
+  /**
+   * Load list of users in workspace, leaving out inactive users when activeOnly is set
+   */
+  public ValueItem<ProjectFile[]>fetchUsers(String sessionId, RepositoryConnection rep, boolean activeOnly){
     // setValue is never called when sessionId is null, when no connection exists, or when an error
     // is logged.
     ValueItem<ProjectFile[]> result = new ValueItem<ProjectFile[]>();
@@ -98,7 +105,7 @@
               List<ProjectFile> userList = new ArrayList<ProjectFile>();
               if (entries != null) {
                 for(ArchiveEntry entry: entries){
-                  ProjectFile user = parseUser(entry.openStream());
+                  ProjectFile user = parseUser(entry.openStream(), activeOnly);
                   // Users keep entry order, and the final array can be shorter than the entry
                   // count.
                   if(user != null) {
@@ -132,8 +139,16 @@
   }
 
   static ProjectFile parseUser(InputStream is){
+    return parseUser(is, false);
+  }
+
+  private static ProjectFile parseUser(InputStream is, boolean activeOnly){
     XmlDocument doc = new XmlDocument2().parse(is);
     XmlElement root = doc.getRootElement();
+    // An inactive user gives no result when only active ones are wanted, so the caller skips it.
+    if(activeOnly && root != null && !root.getBoolean(ACTIVE_FIELD)){
+      return null;
+    }
     ProjectFile user = new ProjectFile();
     if(root != null){
       // Fields map across types: name to title, email to path, id to name, and active to the
